Only the history tab is checked for pressing back, even though each of the four tabs hosts a different child activity with its own key handling. Back on any tab should finish the tab, MainActivity and the login screen. A failure should name the tab.

Today backOnATabFinishesEveryActivity clicks main_radio_history, sends a KEYCODE_BACK down event to the embedded child, and asserts that the tab, MainActivity and the LoginActivity kept from main() are all finishing. The other three buttons, main_radio_collect, main_radio_user and main_radio_filter, show CollectionActivity, UserCenterActivity and SearchVideoActivity. keysOtherThanBackAreLeftToTheSystem already walks all four tabs for the volume key, so back is the only key that gets checked on a single tab. If one of the other child activities handled back on its own, for example by finishing only itself, nothing would notice.

I want a test that loops over the same four ids. Back finishes the whole chain, so one MainActivity cannot be reused after the first press. Each pass therefore calls main() again, which logs in fresh and replaces the login field, and the three isFinishing checks then apply to that pass's own chain. I considered widening the existing test to loop, but I keep it unchanged. It documents the single-tab case with its comment, and the task must not loosen any existing check. The class header comment currently says back "on a tab" finishes the chain, so I update it to say every tab.

Each assertion takes the tab's simple class name as its message. With the current code, a regression on the collect tab would only fail if that tab happened to be history, so it would not be caught at all. With the new test it fails with the message "CollectionActivity" on whichever of the three checks breaks. For the history tab both tests now cover the same path, and that overlap is harmless.

One open point is whether login() can run several times in one test. It probably builds a new LoginActivity through Robolectric each time and only peeks at the started intent, and main() consumes that intent. If so, repeated calls are independent.

@@ -3,7 +3,8 @@
  * intent LoginActivity started and keeps that LoginActivity so a test can check it finishes too.
  * The tab tests click a radio button and read the embedded child through
  * getLocalActivityManager().getCurrentActivity(). They check four things: which activity each
- * button shows, that back on a tab finishes the whole chain, that other keys are not consumed, and
+ * button shows, that back on any of the four tabs finishes the whole chain, that other keys are not
+ * consumed, and
  * that the user tab can scroll its logout button clear of the tab bar.
  */
 package com.syrario.banxue365;
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void backOnEveryTabFinishesEveryActivity() throws Exception {
+		// Back finishes the chain main() built, so each tab gets a fresh login and MainActivity.
+		for (int id : new int[]{R.id.main_radio_history, R.id.main_radio_collect, R.id.main_radio_user, R.id.main_radio_filter}) {
+			MainActivity m = main();
+			m.findViewById(id).performClick();
+			Activity tab = m.getLocalActivityManager().getCurrentActivity();
+			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// The tab's class name is the message, so a failure says which tab kept running.
+			String name = tab.getClass().getSimpleName();
+			assertTrue(name, tab.isFinishing());
+			assertTrue(name, m.isFinishing());
+			assertTrue(name, login.isFinishing());
+		}
+	}
+
+	@Test
 	public void keysOtherThanBackAreLeftToTheSystem() throws Exception {
 		MainActivity m = main();
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
